Every push notification makes a sound today. A payload can pick one of two bundled sounds, and any other value, even "silent", ends up playing the device's default notification sound. Senders need a way to post low-urgency messages quietly. A payload whose sound is "silent" should still show its notification and vibrate, but play nothing, on every supported Android version. Existing sound values must keep working as they do now.

The sound field goes through Sound.fromValue, which drops the extension and matches the rest against the constants, giving DEFAULT when nothing matches. DEFAULT has an empty name, and showNotification turns that into the actual default ringtone Uri. So there is no value a sender can use to say "no sound": leaving the field out, misspelling it and writing "silent" all lead to the same audible result. The gap is in the set of constants, because the matching itself already copes with any new name.

I add a SILENT constant named "silent" and let showNotification treat it separately. Giving it an empty name would be wrong, since the TextUtils.isEmpty check would send it down the default ringtone path. Giving it a name and nothing more would be wrong too, because the existing else branch would build a Uri to a raw resource called silent, which probably does not exist. I also avoid using a null soundPath as the signal to stay quiet: getActualDefaultRingtoneUri can itself return null, and that case should keep going through the same try block as today. Comparing against the constant states the intent directly. SILENT goes after DEFAULT so the existing constants keep their order.

The two platform ranges need different care. From API 26 the sound comes from the explicit Ringtone play call, so skipping that call is enough. Below 26, a DEFAULT payload uses setDefaults(7), which covers sound, vibration and lights together. For SILENT I ask only for Notification.DEFAULT_LIGHTS there, which keeps the light without the sound. Vibration survives because the builder already carries its own pattern through setVibrate, and DEFAULT_LIGHTS does not replace it with the system one.

Take "silent" as an example on API 30. Under the present lines it matches nothing, becomes DEFAULT, and the default notification sound plays. Under the new lines it becomes SILENT, soundPath stays null and getRingtone is never reached. "Silent.wav" behaves the same way, since the extension is dropped and case is ignored. By contrast, "News_Flash.mp3" gives NEWS_FLASH before and after, with the same raw resource Uri and the same playback. The one difference for existing traffic is that a sender already passing "silent" loses the default sound, which is the point of the request.

A test should pin down that fromValue returns SILENT for "silent" and "Silent.wav", and still returns DEFAULT for ".mp3" and for an empty value. On a device below API 26, the built notification for a silent payload should have no sound and no default-sound flag while keeping its vibration pattern. From API 26 it should be posted without any ringtone starting. Any switch over Sound elsewhere still has to be checked for the extra constant, though the enum probably serves only this class.

@@ -50,12 +50,14 @@
 
     /**
      * Maps a sound value from the payload to a bundled raw resource name. DEFAULT's empty name
-     * selects the system default sound instead.
+     * selects the system default sound instead. SILENT has no raw resource behind it: the
+     * notification is shown and vibrates, but no sound is played.
      */
     public enum Sound {
         MAYBE("maybe"),
         NEWS_FLASH("news_flash"),
-        DEFAULT("");
+        DEFAULT(""),
+        SILENT("silent");
         
         private final String name;
 
@@ -67,7 +69,8 @@
          * Drops the file extension and matches case-insensitively against either the raw name or
          * the constant name. For example, "News_Flash.mp3" becomes "News_Flash" and returns
          * NEWS_FLASH. ".mp3" has its dot at index 0, so it is kept whole, matches nothing and
-         * gives DEFAULT, as does an empty value.
+         * gives DEFAULT, as does an empty value. "Silent.wav" becomes "Silent" and returns
+         * SILENT.
          */
         public static Sound fromValue(String value) {
             if (!StringUtils2.isNotEmpty(value)) {
@@ -206,17 +209,24 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.jalrirex.channel_id").setSmallIcon(2131689671).setContentTitle(title).setContentText(text).setColor(Color.parseColor("#2D2D2D")).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId("com.jalrirex.channel_id").setVibrate(new long[]{0, 500, 1000}).setBadgeIconType(0).setPriority(1);
         Sound soundSign = Sound.fromValue(sound);
+        // SILENT names no raw file, so its path stays null and is never used.
         Uri soundPath = null;
         if (TextUtils.isEmpty(soundSign.name)) {
             soundPath = RingtoneManager.getActualDefaultRingtoneUri(context, 2);
-        } else {
+        } else if (soundSign != Sound.SILENT) {
             Uri soundUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + soundSign.name);
             soundPath = soundUri;
         }
-        // On API 26+ the sound is played directly through Ringtone because the channel has none,
-        // and failures are only printed. Older versions attach the sound to the notification, and
-        // DEFAULT falls back to setDefaults(7).
-        if (Build.VERSION.SDK_INT >= 26) {
+        // SILENT plays nothing on any version. Before API 26 it still asks for the default lights,
+        // and the vibration comes from the pattern already set on the builder.
+        // For the other sounds, on API 26+ the sound is played directly through Ringtone because
+        // the channel has none, and failures are only printed. Older versions attach the sound to
+        // the notification, and DEFAULT falls back to setDefaults(7).
+        if (soundSign == Sound.SILENT) {
+            if (Build.VERSION.SDK_INT < 26) {
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
             try {
                 RingtoneManager.getRingtone(this.context, soundPath).play();
             } catch (Exception e) {
